After the remainder list is processed, a screen cannot tell how the plan stands. `todayIndex` keeps its previous value when no item covers today, so a gap between two ranges looks the same as a match on an old position. There is also no count of items by status, and nothing says which item comes next.

Each pass over the list should also report how many items are done, missed and still open, which item covers today if any, and which one starts next. Existing results, including `todayIndex` and the saved list, must stay as they are.

`updateItemStatus` already compares today with the start and end of every item, but it keeps very little of what it learns. An item whose range includes today sets `todayIndex`, and an item that has ended gets status 2 unless its status is 1. An item that has not started matches no branch of the `when`, so nothing is recorded for it. A screen that wants to show progress has to walk the list again and repeat the date comparisons.

The weakest spot is `todayIndex`. It starts at 0 and, as its comment says, keeps its previous value when no range covers today. A caller that reads 0 cannot know whether the first item covers today or whether no item does. Changing `todayIndex` to -1 or to a nullable type would remove the ambiguity, but code that uses it as a list position today could then break. I therefore leave that property and its rule alone, and report the exact answer separately.

The pass will build a small immutable value, `RemainderOverview`, and store it in a property called `overview` with a private setter. It holds three counts and two nullable positions. One value is better than five loose properties, because all five results belong to the same list and the same day. A reader that takes the value once can never combine a count from one pass with a position from another.

I considered publishing the overview through a `MutableLiveData`, as the class does with `listData`. `setValue` must run on the main thread, however, and `updateItemStatus` is an ordinary public function that a unit test already calls directly on a bare `RemainderViewModel`. Setting live data inside it would add a threading requirement that those calls do not expect from this function. A plain property next to `todayIndex` follows the way the class already exposes that kind of result.

Take a fresh view model and let today be 2024-05-10. The list has four items: 05-01 to 05-05 with a null status, 05-06 to 05-08 with status 1, 05-20 to 05-25 with a null status, and 05-12 to 05-15 with a null status. Under the present lines the first item gets status 2, the second keeps 1, and the last two stay null. `todayIndex` remains 0, which points at an item that ended five days ago. With the new lines those statuses and `todayIndex` are the same, and `overview` reports one done, one missed, two open, a null `todayIndex` and a `nextIndex` of 3.

That `nextIndex` is 3 and not 2 because the item at position 3 starts on 05-12, before the one at position 2. Nothing in this function requires the list to be sorted by date, so taking the first future item would be a guess. The new branch compares start dates and keeps the earliest, and on equal starts the item that comes first in the list wins. It stands after the branch for ended items, so a malformed item whose end lies before its start is still treated as ended when today is past its end.

If the fourth item instead runs from 05-09 to 05-11, it covers today. The present lines set `todayIndex` to 3, and the new lines do the same and also put 3 in the overview. The next item is then the one at position 2. If several ranges cover today, the last match wins for `todayIndex`, and the overview follows the same rule because both are assigned in the same branch.

The counts have to be taken after the date checks, since those checks may just have changed a status to 2. I count by the status value alone: 1 is done, 2 is missed, and null or anything else is open. I read 1 as done because it is the one status that survives the end date; that meaning is probably right, but it should be checked against the code that sets it. Counting by status also means that the three numbers always add up to the list size.

Today's date string is currently formatted inside the loop, once per item. If midnight passes during the loop, two items can be judged against different days, and a summary of such a pass would describe no single day. I move the formatting in front of the loop and keep the conversion with `item.extra` per item, because that argument can differ between items. For a null or empty list the function still returns null, but it now also resets the overview, so that old counts do not outlive the list they described.

One limit remains, and the property comment should state it: the items are mutable, so a status changed after the pass shows up in the overview only after the next call. A test should pin down the four-item example, including the null `todayIndex` in the overview beside the unchanged property. It should also cover a list with overlapping ranges, two future items with the same start, and a null list after a filled one. Dates should be built relative to the current day, since the function reads the clock itself.

@@ -3,7 +3,8 @@
  * through listData. getData runs its work inside launch and then calls success or empty depending
  * on whether listData holds items. updateItemStatus also records which item covers today and
  * writes the updated list back through RemainderCacheUtils. With cacheOnly set, loaded items go
- * into cachedItems instead of listData.
+ * into cachedItems instead of listData. Every updateItemStatus call also replaces overview, which
+ * holds the counts per status and the positions of the current and the next item.
  */
 package com.zaldebex.health.modules.remainder.viewmodel
 
@@ -24,6 +25,14 @@
      * Keeps its previous value, 0 at first, when no item's range covers today.
      */
     var todayIndex = 0
+
+    /**
+     * Describes the list of the latest updateItemStatus call; zeros and nulls if that list was null
+     * or empty. Statuses changed after the call are only reflected by the next one.
+     */
+    var overview = RemainderOverview()
+        private set
+
     var cacheOnly = false
     override fun start() {
 
@@ -56,9 +65,15 @@
             // Statuses are copied by position only when cachedItems holds exactly as many items as
             // the list.
             val cache = cachedItems.size == list.size
+            // Read once, so that all items of one pass are judged against the same day.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            var doneCount = 0
+            var missedCount = 0
+            var openCount = 0
+            var coveringIndex: Int? = null
+            var nextIndex: Int? = null
             repeat(list.size) { index ->
                 val item = list[index]
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 val toToDay = DateUtils.toDate(today, item.extra)
                 val toStart = DateUtils.toDate(item.startDate, item.extra)
                 val toEnd = DateUtils.toDate(item.endDate, item.extra)
@@ -71,6 +86,7 @@
                     // matching index wins.
                     toStart <= toToDay && toToDay <= toEnd -> {
                         todayIndex = index
+                        coveringIndex = index
                     }
                     toToDay > toEnd -> {
                         // Status 1 is kept, while null or any other value becomes 2 once today is
@@ -79,12 +95,44 @@
                             item.status = 2
                         }
                     }
+                    toToDay < toStart -> {
+                        // The earliest start wins; of equal starts, the first one in the list.
+                        val next = nextIndex?.let { list[it] }
+                        if (next == null || toStart < DateUtils.toDate(next.startDate, next.extra)) {
+                            nextIndex = index
+                        }
+                    }
+                }
+                // Counted last, so that a status just set to 2 is included.
+                when (item.status) {
+                    1 -> doneCount++
+                    2 -> missedCount++
+                    else -> openCount++
                 }
             }
 
+            overview = RemainderOverview(doneCount, missedCount, openCount, coveringIndex, nextIndex)
             RemainderCacheUtils.saveRecords(list)
             return list
         }
+        overview = RemainderOverview()
         return null
     }
 }
+
+/**
+ * Result of one updateItemStatus pass. The three counts add up to the size of the list, and the
+ * indexes are positions in that list.
+ */
+data class RemainderOverview(
+    /** Items with status 1. */
+    val doneCount: Int = 0,
+    /** Items with status 2. */
+    val missedCount: Int = 0,
+    /** Items with no status or any other one. */
+    val openCount: Int = 0,
+    /** The item whose range covers today, or null if there is none. */
+    val todayIndex: Int? = null,
+    /** The item with the earliest start after today, or null if there is none. */
+    val nextIndex: Int? = null
+)
